A DrawableWrapper handed to a view does not behave like the drawable it wraps. The view's callback never receives the delegate's redraw or animation requests, level changes never reach the delegate, and the wrapper reports empty bounds and always claims to be visible. Hosts should get a fully working drawable: requests arrive under the wrapper's identity, getCallback reports the callback set on the wrapper, and bounds, visibility, level and layout direction agree on both sides. mutate must return the wrapper, so that size overrides survive. A delegate that already has a callback must keep it.

The wrapper forwards nearly every method it can override, but Drawable keeps several things behind final methods that a forwarding class cannot intercept. setCallback, getBounds, isVisible, setLevel and setLayoutDirection are all final, so they work on fields of the wrapper itself. The present overrides treat the delegate as the only place where state lives, and for these five values that assumption is wrong.

The callback is the most damaging case. When a view adopts the wrapper, it calls setCallback on the wrapper, and that stores the view in the wrapper's own field. The present getCallback returns delegate.callback, and invalidateSelf calls delegate.invalidateSelf(), so neither of them looks at the stored view. Nothing in the class gives the delegate a callback, so unless someone else has set one, every redraw request ends at a null callback.

Take a delegate without a callback, wrapped and set on a view. Today setColorFilter stores the filter on the delegate, and the invalidation that follows goes to delegate.invalidateSelf(), where the callback is null, so the view is not asked to redraw. With the wrapper installed as the delegate's callback, the same invalidation arrives in invalidateDrawable, which calls the inherited invalidateSelf, and the view receives invalidateDrawable with the wrapper as its argument.

The identity in that argument matters. A view checks that the drawable asking for a redraw or for a scheduled runnable is the one it holds, and it ignores others. Copying the view's callback onto the delegate would therefore not help, because the delegate would pass itself and be rejected. The wrapper has to implement Drawable.Callback and substitute itself for the delegate in all three requests, including the unschedule request, because the view uses the drawable to find the runnables to remove.

getCallback has to change together with this. The inherited invalidateSelf looks up its target through getCallback. If getCallback kept returning delegate.callback, it would return the wrapper, and the wrapper would call itself without end. Dropping the override is enough, since the inherited method returns exactly what setCallback stored. Anyone who reads getCallback on the wrapper then sees the wrapper's own callback instead of the delegate's, which is also what a host expects when it compares the result with itself.

I do not want to take the delegate away from a callback it already has. Code that sets a callback on the delegate directly gets requests through it today, and replacing that callback would silence it. So the wrapper attaches itself only when delegate.callback is null. When another callback is present, delegate.invalidateSelf() still reaches it as before, and the wrapper additionally notifies its own host. Scheduling in that case stays with the existing callback, because asking both would run the same runnable twice.

Attaching only in the constructor is not sufficient. Consider wrapping the drawable that an ImageView currently shows and giving the wrapper back to that ImageView. At construction the delegate's callback is the ImageView, so the wrapper leaves it alone. The ImageView then clears the callback of its old drawable, and the delegate is left with null. Repeating the check in draw, setVisible, invalidateSelf and the two scheduling methods repairs this at the next use. In draw the check has to come before delegate.draw, since an animated delegate may request its next frame while it draws.

Bounds show the same split. Today setBounds with 10, 20, 110, 70 stores those values only on the delegate, so reading bounds on the wrapper gives 0, 0, 0, 0. Calling the four-argument super.setBounds first makes the wrapper report 10, 20, 110, 70, and the delegate still receives the same call. The Rect overload also has to use the four-argument super method, because the inherited Rect version calls the overridable one and would set the delegate twice. I keep the unconditional forward to the delegate instead of relying on onBoundsChange, which would skip the delegate whenever the wrapper's values are unchanged.

For level the present class has no path at all. setLevel(5000) on the wrapper stores 5000 there and calls onLevelChange, whose inherited version does nothing, so a delegate at level 0 stays at 0. Overriding onLevelChange to call delegate.setLevel moves the delegate to 5000 and returns the delegate's own answer about whether its appearance changed.

Layout direction is subtler. The present onLayoutDirectionChanged invokes the delegate's hook directly, which tells the delegate about a change without storing it. A delegate at direction 0 that is sent 1 still holds 0 afterwards. delegate.setLayoutDirection stores the value and then invokes the hook itself, so the delegate ends at 1. Its result has the same meaning as before, namely whether the delegate's appearance changed.

setVisible should update both sides but keep returning the delegate's result, because the existing comment promises exactly that. The wrapper's own values also need a sensible start. Without one, a delegate at level 5000 would sit behind a wrapper at level 0, and a later setLevel(0) would be dropped as unchanged. Copying bounds, visibility, level and layout direction at construction avoids this. Passing the level and the direction through the final setters is harmless, because the delegate already has those values.

mutate belongs to the same problem. It returns delegate.mutate(), and hosts such as ImageView replace their drawable with that result when a tint is applied. After that the host holds the delegate, would reject requests made in the wrapper's name, and would lose the intrinsic size overrides. Mutating the delegate and returning the wrapper fixes both. This assumes that mutate on the delegate returns the same object, which is its documented contract. A caller that casts the result to the delegate's class would notice the difference and should use the delegate property instead.

Nesting and sharing follow from the same rules. An outer wrapper attaches to an inner one through the inner wrapper's own callback field, and each level replaces the identity with its own, so the outermost host sees the drawable it knows. If two wrappers share one delegate, the first keeps the delegate's callback and the second forwards only the requests made on itself. A delegate whose callback is deliberately cleared will be attached again, which seems acceptable while the wrapper is in use.

Tests should use a recording callback. They should pin that an invalidation and a scheduled runnable from the delegate arrive with the wrapper as the drawable, that a delegate with an existing callback keeps it, and that a cleared callback is restored by draw. They should also check that bounds, visibility, level and layout direction agree on both objects, both after construction and after each setter, and that mutate returns the wrapper itself. A case with nested wrappers would guard against the endless call described above.

@@ -2,9 +2,12 @@
  * Stands in for another Drawable wherever a Drawable is expected, while the wrapped one does the
  * real work. Nearly every override forwards straight to delegate and returns its answer, including
  * bounds, state, alpha, tint, theme and scheduling. The wrapper's own state is the two intrinsic
- * size fields, which the intrinsic size getters check before falling back to delegate.
- * Invalidation also goes to delegate, so redraw requests reach whatever callback the delegate
- * holds.
+ * size fields, which the intrinsic size getters check before falling back to delegate, plus what
+ * Drawable keeps behind final methods: callback, bounds, visibility, level and layout direction.
+ * Apart from the callback, those values start out as delegate's and are passed on when set.
+ * The wrapper acts as delegate's callback unless another one is already set there. It relays
+ * redraw and scheduling requests to its own callback under its own identity, because a host only
+ * accepts requests from the drawable it was given.
  */
 package app.drawable
 
@@ -23,8 +26,14 @@
 /**
  * Drawable that forwards everything to [delegate]; the intrinsic size can be overridden,
  * -1 keeps the delegate's size.
+ *
+ * A host only has to deal with the wrapper: the callback set on it receives the delegate's redraw
+ * and scheduling requests, with the wrapper passed as the requesting drawable.
+ *
+ * A delegate that already has a callback keeps it. Its own requests then go to that callback, and
+ * the wrapper's host is told only about invalidations made through the wrapper.
  */
-class DrawableWrapper(val delegate: Drawable) : Drawable() {
+class DrawableWrapper(val delegate: Drawable) : Drawable(), Drawable.Callback {
 
     /**
      * Width reported by getIntrinsicWidth. For example, setting 48 makes the wrapper report 48
@@ -40,21 +49,57 @@
     @JvmField
     var intrinsicHeight = -1
 
+    init {
+        attachDelegate()
+        copyDelegateState()
+    }
+
+    /**
+     * Makes the wrapper the delegate's callback if the delegate has none.
+     *
+     * This is repeated whenever the wrapper is used, not only at construction. A host that showed
+     * the delegate directly clears the delegate's callback when it switches to the wrapper, and
+     * without another attempt the delegate would then stay without any callback.
+     */
+    private fun attachDelegate() {
+        if (delegate.callback == null) {
+            delegate.callback = this
+        }
+    }
+
+    /**
+     * Takes over the values that Drawable stores itself and reads through final getters.
+     *
+     * Starting from the delegate's values matters for the setters too: Drawable ignores a level or
+     * layout direction equal to the stored one, so a wrapper left at level 0 around a delegate at
+     * level 5000 would never pass on a request for level 0.
+     */
+    private fun copyDelegateState() {
+        val from = delegate.bounds
+        super.setBounds(from.left, from.top, from.right, from.bottom)
+        super.setVisible(delegate.isVisible, false)
+        // Both setters end in the overrides below, where the delegate already has the value.
+        setLevel(delegate.level)
+        setLayoutDirection(delegate.layoutDirection)
+    }
+
     override fun inflate(r: Resources, parser: XmlPullParser, attrs: AttributeSet) {
         delegate.inflate(r, parser, attrs)
     }
 
     /**
-     * Forwarded without calling super, so the bounds land on delegate, which is what draw paints
-     * into.
+     * Stored on both sides: getBounds is final and reads the wrapper's copy, while draw paints
+     * into the delegate's. Super goes first, so that the invalidation it makes for the old area
+     * still sees the delegate's old bounds.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setBounds(left, top, right, bottom)
         delegate.setBounds(left, top, right, bottom)
     }
 
     /**
-     * The invalidateSelf that follows is overridden to forward to delegate, so the repaint is
-     * requested through the delegate's callback.
+     * The invalidateSelf that follows goes through delegate and reaches the wrapper's callback,
+     * so the host repaints even if the delegate does not ask for it.
      */
     override fun setColorFilter(cf: ColorFilter?) {
         delegate.colorFilter = cf
@@ -66,7 +111,10 @@
     }
 
     override fun setBounds(bounds: Rect) {
-        // The delegate stores these bounds and is what draw uses.
+        // The four-argument super method, because the Rect one would call the override above and
+        // set the delegate's bounds twice.
+        super.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        // The delegate's bounds are what draw uses.
         delegate.bounds = bounds
     }
 
@@ -87,6 +135,8 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Before drawing, since an animated delegate may request its next frame from draw.
+        attachDelegate()
         delegate.draw(canvas)
     }
 
@@ -100,10 +150,6 @@
 
     override fun getAlpha(): Int {
         return delegate.alpha
-    }
-
-    override fun getCallback(): Callback? {
-        return delegate.callback
     }
 
     override fun getChangingConfigurations(): Int {
@@ -177,9 +223,14 @@
     }
 
     override fun invalidateSelf() {
-        // Forwarded instead of invalidating the wrapper, so setAlpha and setColorFilter end up
-        // asking delegate's callback to redraw.
+        attachDelegate()
+        // With the wrapper as delegate's callback this comes back through invalidateDrawable,
+        // which notifies the host.
         delegate.invalidateSelf()
+        if (delegate.callback !== this) {
+            // Another callback received the request above, so the host still has to be told.
+            super.invalidateSelf()
+        }
     }
 
     override fun isAutoMirrored(): Boolean {
@@ -199,14 +250,31 @@
     }
 
     override fun mutate(): Drawable {
-        return delegate.mutate()
-    }
-
+        // Hosts keep working with the returned drawable. Returning delegate would drop the
+        // intrinsic size overrides and leave the host with a drawable that reports to the wrapper.
+        delegate.mutate()
+        return this
+    }
+
+    /**
+     * Called by the final setLayoutDirection. The delegate's setter is used instead of its
+     * onLayoutDirectionChanged, so that the delegate also stores the new direction.
+     */
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
-        return delegate.onLayoutDirectionChanged(layoutDirection)
+        return delegate.setLayoutDirection(layoutDirection)
+    }
+
+    /**
+     * Called by the final setLevel, which makes this the only place where a level can be passed
+     * on. The result is the delegate's, so true means its appearance changed for the new level.
+     */
+    override fun onLevelChange(level: Int): Boolean {
+        return delegate.setLevel(level)
     }
 
     override fun scheduleSelf(what: Runnable, `when`: Long) {
+        // Only one callback gets the runnable, otherwise it would run twice.
+        attachDelegate()
         delegate.scheduleSelf(what, `when`)
     }
 
@@ -259,6 +327,9 @@
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        attachDelegate()
+        // isVisible is final and reads the wrapper's own flag, so that one is updated as well.
+        super.setVisible(visible, restart)
         // Returns whether delegate's visibility changed, as reported by delegate.
         return delegate.setVisible(visible, restart)
     }
@@ -268,6 +339,31 @@
     }
 
     override fun unscheduleSelf(what: Runnable) {
+        attachDelegate()
         delegate.unscheduleSelf(what)
     }
+
+    /**
+     * Redraw request from the delegate. The inherited invalidateSelf passes the wrapper to the
+     * host; the override in this class would call the delegate again and never end.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        super.invalidateSelf()
+    }
+
+    /**
+     * Scheduling request from the delegate, for example for the next frame of an animation. The
+     * host gets the wrapper in place of who, because it does not know the delegate.
+     */
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        callback?.scheduleDrawable(this, what, `when`)
+    }
+
+    /**
+     * Counterpart of scheduleDrawable. It has to pass the same drawable, since the host uses it
+     * to find the runnables to remove.
+     */
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        callback?.unscheduleDrawable(this, what)
+    }
 }
